The video file browser loses its place when the settings page is opened from a folder's list page. Opening settings drops both the folder and list pages. Pressing back from settings brings back only the folder page, and probably in its hidden state, so the user can end up with an empty area and a back key that no longer does what they expect. Back handling also depends on which page currently reports itself visible, so a quick second press can be counted wrongly. Back from settings should return to the page it was opened from, with that page as it was. Every press should move back exactly one page.

Today the browser keeps three pages in the activity's support fragment manager, all in the container video_content_layout. The folder page goes in with a replace when the view is created. A folder click hides the folder page and adds a fresh list page. The settings button puts the settings page in with a replace. onKeyDown then works out where the user is by asking each page in turn whether isVisible() is true, and picks a way back from that answer.

The replace in showSettingFragment is the root of the first problem. A replace removes everything in the container. If the user is on a list page, the folder page is in the container but hidden, and the list page is showing. Opening settings removes both. On back, onKeyDown finds the folder page not visible, finds the list page not visible because it is gone, and finds the settings page visible. So it replaces the container contents with mVideoFolderFragment again. The list the user was looking at is lost. The folder page was hidden when it was taken out, and as far as I know the support library does not clear that flag on removal. So it probably comes back still hidden. The next back then finds none of the three pages visible and returns false. The caller treats that as permission to leave, even though the user never got back to a visible folder page.

Here is a concrete case. A folder click with "/sdcard/Movies" leaves the list page showing. The settings button and then back give, under the present code, a container holding only the folder page, probably hidden, and true from onKeyDown. A second back returns false. Under the new code, the settings button hides the list page instead of removing it, and back hides the settings page and shows that same list page again, returning true. A second back removes the list and shows the folder page, returning true. Only a third back returns false.

The second problem is the use of isVisible() as the source of truth. FragmentTransaction.commit() only schedules the work, and the fragments change state once the transaction runs. If a second back press arrives while the removal of a list page is still pending, the list page can still report itself visible. onKeyDown then commits another remove and show and returns true, swallowing a press that should have returned false. A double folder click has a similar gap: two list pages get added, and mVideoListFragment only remembers the second, so back removes one and leaves the other in the container.

I want the fragment to record the page the user is on and update that record at the moment each transaction is committed. I will use three private int constants for the folder, list and settings pages, and an mCurrentPage field that starts at the folder page. A second field, mPageBeforeSetting, remembers where the settings page was opened from. onKeyDown branches on mCurrentPage instead of on isVisible(). Its contract stays the same: only a BACK key on ACTION_DOWN is looked at, false on the folder page lets the caller go further back, and true means the press moved back a page. Besides a quick second back on a list page now returning false, the only behaviour a caller notices is that back from settings can now land on the list page.

For the settings page, hide and show replace the replace. showSettingFragment hides whatever page is current and shows the settings page. On the first visit within a view's lifetime it builds the settings page with newInstanbce() and adds it; on later visits it only shows the page. It returns early when the settings page is already current, so a second tap on the button does nothing. Before, a second tap replaced the settings page with itself. Back from settings hides the settings page and shows the list page if that is where it came from and the list page still exists. Otherwise it shows the folder page.

Back from the list page still removes the list page and shows the folder page. Each folder click still builds a fresh list page with the "foler_path" argument, whose spelling must not change because the list page reads it. After the removal, mVideoListFragment is set back to null, so a later back from settings cannot show a stale page.

onFolderClick now returns at once unless the folder page is current. That closes the double-click gap. It also means a click delivered after another page has been opened cannot stack a list page on top of it. Otherwise the folder click does what it did: hide the folder page, add a new list page, commit. It then records the list page as current.

initFolderFragment still replaces the container with a new folder page, so recreating the view starts again at the folder page. That replace also throws away any list or settings page left in the container, so I reset mVideoListFragment and mVideoSettingFragment to null and both page fields to the folder page at the same point. Dropping the old settings instance matters because, with the new flow, "already built" is what decides between add and show. Keeping an instance that the replace is removing would lead to a show() on a fragment that is no longer added. The field comment on mVideoSettingFragment changes to say it is reused only while the view lives and stays added but hidden between visits. The header comment changes to describe the new back behaviour.

A small private helper returns the fragment for mCurrentPage, so showSettingFragment can hide the right page without repeating the switch. It returns android.support.v4.app.Fragment, which needs one new import. The three page classes are already passed to the support FragmentTransaction's add, hide and replace, so they are support fragments and fit that return type.

I considered two other approaches the code seems to invite. The first is hosting the pages in getChildFragmentManager(), which would tie their lifetime to this fragment. The page classes probably reach for the activity's manager themselves, so that switch needs checking on their side and does not belong in this change. The second is addToBackStack with popBackStack on back. The activity's manager is shared with the rest of the settings screens, so those entries would mix with unrelated ones. It would also no longer be clear when to return false to the caller.

A few edge cases remain. mVideoFolderFragment is set in onCreateView before any click or key can arrive, so it is non-null in every branch that shows it. mVideoSettingFragment is non-null whenever mCurrentPage is the settings page, because only showSettingFragment sets that page, and it assigns the fragment first. The list-page branch of back tolerates a null list page and still returns to the folder page.

A test should drive these sequences and check the result of onKeyDown and which page is shown after executing pending transactions. The sequences are: folder click, settings, back (list page shown, true); back again (folder page, true); back again (false). It should also check settings from the folder page and then back (folder page, true), two quick backs on a list page without executing transactions in between (true, then false), and two folder clicks before execution (only one list page in the container).

@@ -1,14 +1,16 @@
 /*
  * Hosts a video file browser whose pages are swapped into video_content_layout through the
  * activity's support fragment manager. The folder page is placed first; a folder click hides it
- * and adds a list page carrying the folder path, and the settings button swaps in the settings
- * page. Back-key presses arrive through onKeyDown, which returns to the folder page from either of
- * the other pages and reports whether it consumed the key.
+ * and adds a list page carrying the folder path, and the settings button hides the page showing
+ * and shows the settings page. Back-key presses arrive through onKeyDown, which returns from the
+ * list page to the folder page and from the settings page to the page it was opened from, and
+ * reports whether it consumed the key.
  */
 package com.beldavio.android.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,13 +49,29 @@
      */
     private VideoFolderFragment mVideoFolderFragment;
     /**
-     * The most recent list page; null until the first folder click and replaced on each one.
+     * The most recent list page; null until the first folder click, replaced on each one and
+     * cleared again when back leaves it.
      */
     private VideoListFragment mVideoListFragment;
     /**
-     * Built on first use and reused on later visits to the settings page.
+     * Built on the first visit to the settings page after the view is created and reused on later
+     * visits; between visits it stays added but hidden.
      */
     private VideoSettingFragment mVideoSettingFragment;
+
+    private static final int PAGE_FOLDER = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_SETTING = 2;
+
+    /**
+     * The page the user is on, updated as each transaction is committed rather than read back from
+     * the fragments, whose visibility only changes once the transaction has run.
+     */
+    private int mCurrentPage = PAGE_FOLDER;
+    /**
+     * The page the settings page was opened from, and so the page back returns to.
+     */
+    private int mPageBeforeSetting = PAGE_FOLDER;
 
     private String mAdapterKey;
 
@@ -129,13 +147,17 @@
 
     /**
      * A replace clears whatever the container held, so recreating the view starts again at the
-     * folder page.
+     * folder page, with no list page and with the settings page to be added afresh.
      */
     public void initFolderFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         mVideoFolderFragment = VideoFolderFragment.newInstance(this);
         ft.replace(R.id.video_content_layout, mVideoFolderFragment);
         ft.commit();
+        mVideoListFragment = null;
+        mVideoSettingFragment = null;
+        mCurrentPage = PAGE_FOLDER;
+        mPageBeforeSetting = PAGE_FOLDER;
     }
 
     public void bindView() {
@@ -149,20 +171,51 @@
     }
 
     /**
-     * A replace, not an add, so the folder or list page is removed from the container; back then
-     * has to put the folder page back with another replace.
+     * The page showing is hidden rather than removed, so the folder or list page keeps its state
+     * and back can show it again as it was. The settings page is added on its first visit and only
+     * shown on later ones; a press while it is already showing does nothing.
      */
     public void showSettingFragment() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (mCurrentPage == PAGE_SETTING) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment current = getCurrentPageFragment();
+        if (current != null) {
+            ft.hide(current);
+        }
         if (mVideoSettingFragment == null) {
             mVideoSettingFragment = VideoSettingFragment.newInstanbce();
-        }
-        ft.replace(R.id.video_content_layout, mVideoSettingFragment);
-        ft.commit();
+            ft.add(R.id.video_content_layout, mVideoSettingFragment);
+        } else {
+            ft.show(mVideoSettingFragment);
+        }
+        ft.commit();
+        mPageBeforeSetting = mCurrentPage;
+        mCurrentPage = PAGE_SETTING;
+    }
+
+    /**
+     * The fragment for mCurrentPage, or null for a list or settings page that has not been built.
+     */
+    private Fragment getCurrentPageFragment() {
+        switch (mCurrentPage) {
+            case PAGE_LIST:
+                return mVideoListFragment;
+            case PAGE_SETTING:
+                return mVideoSettingFragment;
+            default:
+                return mVideoFolderFragment;
+        }
     }
 
     @Override
     public void onFolderClick(String folder) {
+        if (mCurrentPage != PAGE_FOLDER) {
+            // A click arriving after another page has been opened, such as a second quick click,
+            // would stack a list page on top of it.
+            return;
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.hide(mVideoFolderFragment);
         mVideoListFragment = VideoListFragment.newInstance();
@@ -172,36 +225,55 @@
         mVideoListFragment.setArguments(bundle);
         ft.add(R.id.video_content_layout, mVideoListFragment);
         ft.commit();
-    }
-
-    /**
-     * Only a BACK key on ACTION_DOWN is handled, with the folder page checked first: false on that
-     * page lets the caller go back further, while true means the press moved back to the folder
-     * page.
+        mCurrentPage = PAGE_LIST;
+    }
+
+    /**
+     * Only a BACK key on ACTION_DOWN is handled, decided by the page the user is on: false on the
+     * folder page lets the caller go back further, while true means the press moved back a page,
+     * from the list page to the folder page or from the settings page to the page it was opened
+     * from.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(mVideoFolderFragment.isVisible()){
-                    return false;
-                }else if(mVideoListFragment!=null && mVideoListFragment.isVisible()){
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The list page is discarded, not hidden, so each folder click builds a fresh
-                    // one.
-                    ft.remove(mVideoListFragment);
-                    ft.show(mVideoFolderFragment);
-                    ft.commit();
-                    return true;
-                }else if(mVideoSettingFragment!=null && mVideoSettingFragment.isVisible()){
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.video_content_layout, mVideoFolderFragment);
-                    ft.commit();
-                    return true;
+                if (mCurrentPage == PAGE_LIST) {
+                    return backFromListPage();
+                } else if (mCurrentPage == PAGE_SETTING) {
+                    return backFromSettingPage();
                 }
+                return false;
             }
         }
         return false;
+    }
+
+    private boolean backFromListPage() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (mVideoListFragment != null) {
+            // The list page is discarded, not hidden, so each folder click builds a fresh one.
+            ft.remove(mVideoListFragment);
+            mVideoListFragment = null;
+        }
+        ft.show(mVideoFolderFragment);
+        ft.commit();
+        mCurrentPage = PAGE_FOLDER;
+        return true;
+    }
+
+    private boolean backFromSettingPage() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.hide(mVideoSettingFragment);
+        if (mPageBeforeSetting == PAGE_LIST && mVideoListFragment != null) {
+            ft.show(mVideoListFragment);
+            mCurrentPage = PAGE_LIST;
+        } else {
+            ft.show(mVideoFolderFragment);
+            mCurrentPage = PAGE_FOLDER;
+        }
+        ft.commit();
+        return true;
     }
 
     @Override
